Casting to a TV that is idle, with nothing loaded or already stopped, can fail before anything plays. The play sequence always sends Stop first. Many renderers reject Stop when there is nothing to stop, and today that refusal aborts the whole sequence. The caller gets an exception and the new item is never sent.

A refused Stop should no longer block playback. The TV should still receive the new URI and the play request. Genuine failures to reach the TV, and errors from the later steps, must still be reported as they are now.

The play sequence in playMedia(device, item) runs four steps in a fixed order. It establishes a connection, calls stopPrevMedia, then setMedia, then playMedia on the transport. Each helper catches UPnPActionException and ProcessableException, logs them at severe level and rethrows a fresh wrapper of the same type. The outer method absorbs only ProcessableException and returns false. A UPnPActionException from any step escapes to the caller. The comment inside stopPrevMedia already says Stop is sent even if nothing is playing, and that an error there aborts the sequence before the URI changes. That comment describes the defect exactly.

Under the UPnP AVTransport model, Stop is a state transition. A renderer in the NO_MEDIA_PRESENT or STOPPED state is allowed to refuse it with an action error, usually "transition not available". Renderers differ here: some accept a redundant Stop silently and others fault. This class sends Stop unconditionally, so on the faulting kind the very first cast to a freshly woken TV fails. The same happens after the user stops playback on the TV itself. The refusal arrives as a UPnPActionException. stopPrevMedia wraps and rethrows it, and playMedia(device, item) lets it through. The subclasses return playMedia(device, playItem) directly, so the exception goes straight up to whoever asked for playback. SetAVTransportURI is never sent.

Take an idle TV whose AVTransport faults on Stop as an example. Today establishConnection returns a ConnectionItem, possibly the default one. stopPrevMedia calls transportService.stop with its AVTransport id and gets a UPnPActionException. It logs "Exception when try stopPrevMedia(): " plus the message and throws a new UPnPActionException. playMedia(device, item) does not catch that type, so no URI is set and nothing plays. After the fix, the same call logs a warning that the TV refused stop and returns normally. setMedia then sends the resource URL and metadata, play is sent with speed "1", and playMedia(device, item) returns true.

Stop's purpose here is housekeeping: make sure the old item is no longer running before a new URI is set. When the renderer says the transition is not available, there is nothing running, so the goal is already met. Treating that answer as fatal turns a no-op into a failure.

The fix belongs in stopPrevMedia. When the TV answers Stop with an action error, the helper logs it as a warning and returns instead of rethrowing. ProcessableException keeps its current handling: it is logged at severe level and rethrown wrapped. From the way the two types are used, ProcessableException is probably the failure to talk to the TV or to process its answer at all. A UPnPActionException means the TV was reached and declined the action. A TV we cannot reach is a real failure. A TV that declines a redundant Stop is not.

I considered querying the transport state first and only sending Stop when something is playing. Nothing in this class asks the AVTransport for its state today. That approach would add a round trip to every cast, and the state could still change between the query and the Stop. I also considered dropping Stop altogether. I keep it, because some renderers reject SetAVTransportURI while they are still playing, and the comment on the sequence says stop is deliberately sent before the new URI. Catching the exception in playMedia(device, item) instead would force that method to know which step threw. Handling it inside the helper keeps the decision next to the action it concerns. A subclass that overrides stopPrevMedia can still choose differently.

Could swallowing the refusal hide a real problem? If the TV refuses Stop for a serious reason, such as a locked transport or a bad instance id, the next call uses the same AVTransport id. setMedia would then probably fail as well. Its UPnPActionException still propagates unchanged through setMedia and out of playMedia(device, item). The caller still sees an action error, now from the SetAVTransportURI step rather than from Stop, which is the step that actually mattered. The only loss is that the caller cannot tell a Stop refusal apart from a set-URI refusal, and that distinction had no use: the old behaviour already gave up in both cases.

A second example shows what stays the same. If the TV drops off the network, transportService.stop throws ProcessableException. Both before and after the fix, stopPrevMedia logs it at severe level and rethrows a wrapped ProcessableException. playMedia(device, item) catches it, logs "Play media exception cause: " with the message, and returns false. setMedia is not reached. The subclasses' callers get false exactly as now.

I leave the throws clause of stopPrevMedia as it is, including UPnPActionException. The method is protected and the subclasses extend this class, so an override may declare or throw that type. Narrowing the clause in the base class would break such an override at compile time. Keeping it costs nothing, and the outer method's own throws clause is unchanged.

The refusal is logged as a warning rather than at severe level, because it is now an expected, handled condition. The message says that playback continues. The exception message is included, so a TV that refuses for an unexpected reason can still be diagnosed from the log.

Several comments become false and need mending. The file header says playMedia(device, item) lets UPnPActionException escape and that each step helper wraps and rethrows. Neither is true of stop any more. The comment on the order of the steps should say that a refused stop does not end the sequence. The catch comment claims a UPnPActionException from any step propagates with its error code; it now has to exclude stop. The comment inside stopPrevMedia that calls an error there fatal goes away, replaced by a short doc comment explaining why the refusal is tolerated.

The other steps stay as they are. A refusal of PrepareForConnection, SetAVTransportURI or Play still means the TV cannot take this item, and callers should keep hearing about it. establishConnection already has its own fallback for a missing PrepareForConnection action. setMedia and playMedia(transport, connection) keep their severe logging and wrapping. The order of the four calls, the AVTransport id passed to each, and the true result after play all stay the same.

A test should use a fake AVTransportService whose stop throws UPnPActionException. It should check that playMedia(device, item) returns true and that setAvTransportUri and play are both called with the same AVTransport id as stop. A second case has stop throw ProcessableException. The result must be false, and setAvTransportUri must never be called. A third case makes setAvTransportUri throw UPnPActionException after a refused stop, and checks that the exception still escapes playMedia(device, item). That confirms the tolerance covers stop alone and does not absorb action errors from the steps after it.

@@ -3,8 +3,10 @@
  * services, prepare a connection, stop current playback, set the new URI with its metadata, then
  * start playing. Subclasses build the ContentDirectoryItem and call playMedia(device, item). That
  * call returns false if either service is missing or any step throws ProcessableException, and
- * lets UPnPActionException escape. Each step helper logs a failure and rethrows it wrapped in a
- * new exception of the same type. The ConnectionItem from establishConnection supplies the
+ * lets UPnPActionException escape from every step except stop. A TV that refuses stop (for
+ * example because nothing is loaded yet) only gets a warning logged and playback goes on. The
+ * other step helpers log a failure and rethrow it wrapped in a new exception of the same type.
+ * The ConnectionItem from establishConnection supplies the
  * AVTransport instance id used by the three later calls.
  */
 package com.samsung.smartview.dlna.control.multiscreen;
@@ -54,15 +56,17 @@
                 try {
                     // Order matters: the connection must exist first because stop, set-URI and
                     // play all read its AVTransport id, and stop is sent before the new URI is
-                    // set.
+                    // set. A stop refused by the TV does not end the sequence; set-URI then
+                    // decides whether the TV can take the new item.
                     ConnectionItem sinkConnection = establishConnection(cmService, playItem);
                     stopPrevMedia(transportService, sinkConnection);
                     setMedia(transportService, sinkConnection, playItem);
                     playMedia(transportService, sinkConnection);
                     result = true;
                 } catch (ProcessableException e) {
-                    // Only ProcessableException is absorbed; a UPnPActionException from any step
-                    // propagates to the caller with its error code.
+                    // Only ProcessableException is absorbed; a UPnPActionException from
+                    // establishing the connection, setting the URI or starting play propagates
+                    // to the caller with its error code. One from stop never reaches here.
                     logger.severe("Play media exception cause: " + e.getMessage());
                 }
             }
@@ -117,15 +121,21 @@
         return sinkConnection;
     }
 
+    /**
+     * Asks the TV to stop whatever it is playing before the new URI is set. Stop is sent even if
+     * nothing is playing, and a TV with no media loaded or already stopped may answer it with an
+     * action error. Such a refusal is only logged, so it cannot keep the new item from playing;
+     * a real problem with the transport is reported by the set-URI call that follows. A failure
+     * to reach the TV at all is still logged and rethrown.
+     */
     protected void stopPrevMedia(AVTransportService transportService, ConnectionItem sinkConnection)
             throws ProcessableException, UPnPActionException {
         try {
-            // Stop is sent even if nothing is playing; an error here aborts the sequence before
-            // the URI changes.
             transportService.stop(sinkConnection.getAvTransportId());
         } catch (UPnPActionException e) {
-            logger.severe("Exception when try stopPrevMedia(): " + e.getMessage());
-            throw new UPnPActionException(e);
+            // The TV answered, so it is reachable; there is nothing to stop or the next step
+            // will report why it cannot take new media.
+            logger.warning("TV refused stopPrevMedia(), continue with new media: " + e.getMessage());
         } catch (ProcessableException e) {
             logger.severe("Exception when try stopPrevMedia(): " + e.getMessage());
             throw new ProcessableException(e);
